Tracking parameters for the video promotion dialog always report promotion_type as "notification_video", whatever kind is passed and wherever the dialog was opened from. A screen that shows the same dialog for another sort of promotion therefore has its accepts and closes counted under the notification type, with no way to correct it. Let a caller state the promotion type when it builds the tracking function, and have that value reported for accept and close alike. Callers that state none must keep compiling and keep getting "notification_video", with every other entry unchanged.

The method that fills the map switches on the kind and, in each of its three branches, checks the map and puts five entries: promotion_id, route, action, result and promotion_type. The first three come from the stored promotion and from the fragment's two lazy values, so they follow whatever dialog is being tracked. The last one does not. It is the literal "notification_video" in every branch, and nothing passed to the constructor can influence it.

That makes the type a claim about the caller that the caller never gets to make. The constructor takes a kind, a fragment and a promotion, and a dialog opened from somewhere other than a notification produces the same label as one that was. Whoever reads the events afterwards cannot separate the two by promotion_type, because the value is decided here and not where the dialog is opened. I know of three places that build this object, in a banner click listener, with kinds 0, 1 and 2 for one event name. They should go on reporting exactly what they report now.

The type is fixed for the life of a dialog, just like the promotion and the fragment, so it belongs with them as a construction argument. I add a constructor with a fourth String parameter and store it in a final field. The existing three-argument constructor stays with the same signature and delegates, handing over the "notification_video" value from a constant. Existing calls therefore compile as they are and end up with the same string.

I considered using further kinds for further types, since the kind is already there. It is a poor fit: the kind decides the result, and mixing the two would need one number for each pair of result and type. Any kind other than 1 also currently means "close", so giving new numbers a meaning would alter what an existing value does. A separate argument keeps the two questions apart, and any kind can be combined with any type.

Inside the filling method, the three branches differ in one thing only: kind 1 writes "accept" and the others write "close". If I keep them, the new field has to be written in three places, and a missed one would give a type that is right for accepts and wrong for closes. So I let the five puts appear once and choose the result with a comparison of the kind against 1. Kind 0 and every kind outside 0 and 1 still get "close". The check on the map still comes first, and route is still read before action, so the order of entries and of lazy reads is the same as in each branch today.

Take kind 1, a promotion whose id is "p42", a route of "home" and an action of "open". The present lines put promotion_id "p42", route "home", action "open", result "accept" and promotion_type "notification_video". The new lines put the same five values when the object is built with three arguments. Built with a fourth argument of "banner_video", the first four entries are identical and promotion_type becomes "banner_video". Under the present lines there is no way to ask for that last value at all.

With kind 2 and the same data, the present default branch gives result "close" and promotion_type "notification_video". The new lines give the same pair for three arguments, because 2 is not equal to 1, and give "close" with "banner_video" when that type is supplied. The type never affects the result, and the kind never affects the type.

I do not validate the type or restrict it to a known set. The string goes into the map as given, in the way the promotion id does, and which labels are meaningful is a matter for the reporting side, which probably has its own list and should be checked before a new label is used. I keep the new field private, since the value only needs to reach the map. Two comments also need correcting: the opening one says the type is always "notification_video", and the example on the filling method gives that value without mentioning that it can differ.

A test should build the object for kinds 0, 1, 2 and one unusual number such as 7 with three arguments, and pin all five entries, with "accept" for 1 only. It should repeat kinds 0, 1 and 2 with a supplied type and check that only promotion_type changes. One more case is worth having: a map that already holds a promotion_type should end up with the supplied one, since the entry is still written with a plain put.

@@ -3,7 +3,8 @@
  * kind picks the result value. Kind 1 writes "accept", while kind 0 and every other kind write
  * "close". invoke casts its argument to a Map, hands it to fillTrackingFields and returns the unit
  * value for every kind. Each call reads route and action from the fragment's two lazy values and
- * promotion_id from the stored promotion. promotion_type is always "notification_video".
+ * promotion_id from the stored promotion. promotion_type is "notification_video" unless the caller
+ * states another type at construction.
  */
 package app.promotion3;
 
@@ -16,6 +17,12 @@
 import promotion.VideoPromotion;
 
 public final class PromotionTrackingMap extends tj.k_2 implements sj.k_2 {
+    /** promotion_type reported when the caller states none. */
+    private static final String DEFAULT_PROMOTION_TYPE = "notification_video";
+
+    /** Written as promotion_type for every kind. */
+    private final String promotionType;
+
     /**
      * kind is fixed at construction and only decides the result entry. item supplies promotion_id,
      * and viewModel is the dialog fragment whose lazies give route and action.
@@ -23,10 +30,19 @@
     public final int kind; public final VideoPromotion item; public final VideoPromotionDialogFragment viewModel;
 
     public PromotionTrackingMap(int i2, VideoPromotionDialogFragment videoPromotionDialogFragment, VideoPromotion videoPromotion) {
+        this(i2, videoPromotionDialogFragment, videoPromotion, DEFAULT_PROMOTION_TYPE);
+    }
+
+    /**
+     * Same as the shorter constructor, but reports promotionType as promotion_type. Use it when the
+     * dialog was not opened for a notification video. The value is written as given.
+     */
+    public PromotionTrackingMap(int i2, VideoPromotionDialogFragment videoPromotionDialogFragment, VideoPromotion videoPromotion, String promotionType) {
         super(1);
        this.kind = i2;
        this.item = videoPromotion;
        this.viewModel = videoPromotionDialogFragment;
+       this.promotionType = promotionType;
     }
 
     @Override
@@ -48,37 +64,17 @@
     /**
      * Writes five entries with Map.put, so keys already in the map are overwritten. Example: kind
      * 1 yields promotion_id, route, action, result "accept" and promotion_type
-     * "notification_video".
+     * "notification_video", or the type stated at construction in place of the latter.
      */
     public final void fillTrackingFields(Map map) {
         int i2 = this.kind;
         VideoPromotionDialogFragment videoPromotionDialogFragment = this.viewModel;
         VideoPromotion videoPromotion = this.item;
-        switch (i2) {
-            case 0:
-               v_2.p(map, "it");
-               map.put("promotion_id", videoPromotion.promotionId);
-               map.put("route", (String) videoPromotionDialogFragment.primaryLazy.getValue());
-               map.put("action", (String) videoPromotionDialogFragment.secondaryLazy.getValue());
-               map.put("result", "close");
-               map.put("promotion_type", "notification_video");
-               return;
-            case 1:
-               v_2.p(map, "it");
-               map.put("promotion_id", videoPromotion.promotionId);
-               map.put("route", (String) videoPromotionDialogFragment.primaryLazy.getValue());
-               map.put("action", (String) videoPromotionDialogFragment.secondaryLazy.getValue());
-               map.put("result", "accept");
-               map.put("promotion_type", "notification_video");
-               return;
-            default:
-               v_2.p(map, "it");
-               map.put("promotion_id", videoPromotion.promotionId);
-               map.put("route", (String) videoPromotionDialogFragment.primaryLazy.getValue());
-               map.put("action", (String) videoPromotionDialogFragment.secondaryLazy.getValue());
-               map.put("result", "close");
-               map.put("promotion_type", "notification_video");
-               return;
-        }
+        v_2.p(map, "it");
+        map.put("promotion_id", videoPromotion.promotionId);
+        map.put("route", (String) videoPromotionDialogFragment.primaryLazy.getValue());
+        map.put("action", (String) videoPromotionDialogFragment.secondaryLazy.getValue());
+        map.put("result", i2 == 1 ? "accept" : "close");
+        map.put("promotion_type", this.promotionType);
     }
 }
